The order details tests only check what happens when the user confirms a dialog. Nothing proves that declining one leaves the order alone. Answering No to the cancel prompt, or to a changed duration in the time editor, should send nothing to the server and keep the screen as it was. A regression there could cancel or re-price an order the user backed out of.

In the cancel test, the No branch taps `noBtn` and then checks only that the latest dialog is no longer showing. The test then moves straight on to tapping cancel again and confirming. If a No tap also sent the cancel request, the later state 5 assertion would still pass, because the Yes tap cancels the order anyway. So the test cannot tell a correct No from one that cancels. The time editor is worse off: only its `yesBtn` path is exercised, and the dialog's No is never pressed.

The cancel test needs sharper checks right after the No tap. First I let the looper run for a while with `TestSupport.runLooperFor(500)`, the same helper the cash-payment test already uses, so any stray asynchronous request has a chance to land. Then I assert that the screen is not finishing and that `BackendServer.orders(PHONE)` does not yet contain `"state":"5"`. The rest of the test stays as it is. The final assertion that the order does reach state 5 after Yes now means something, because the state was shown to be absent before.

For the time editor I add a separate test rather than putting a No tap inside `editTimeSendsTheNewDurationAndShowsTheNewPrice`. That test already relies on the dialog's Yes and its own assertions. Mixing two dialog sessions into it would blur which one failed. The new test sets up the order the same way: state 3 on the backend and in the status extra, which is the one state where `linearLayout_editTime` shows. It presses `plus_one` twice. The created order's duration is 4, so `TV_value` reads "6". Then it taps `noBtn`.

After that the dialog must be closed, and `text(R.id.tv_hour, R.id.tv_price)` must still be "4 200,000". The backend must not hold `"duration":6`, which is exactly the form the Yes test proves the server stores. Today, if No behaved like Yes, those views would read "6 300,000" and the backend would hold the new duration. Under the new assertions that outcome fails. One assumption I still have to check is that the time dialog carries a `noBtn` like the cancel prompt does. It shares `yesBtn` with that prompt, so it probably uses the same button pair.

To pin down that nothing else was quietly re-priced, the new test also runs the bank flow the Yes test ends with: `pickBank(paymentDialog(true), 0)` and then `btn_pay`. It expects the started page's data to contain `amount=200000&` rather than `amount=300000&`. This works because `paymentDialog` opens a fresh dialog, which becomes the latest one, so `clickInDialog` reaches it and not the closed time editor. The payment dialog is known to load in state 3, as the Yes test shows.

@@ -109,6 +109,11 @@
         // `clickInDialog` reaches it as the latest one.
         clickInDialog(R.id.noBtn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Give any stray request time to land: the order must still not be cancelled, and the
+        // screen stays open.
+        TestSupport.runLooperFor(500);
+        assertFalse(screen.isFinishing());
+        assertFalse(BackendServer.orders(PHONE).contains("\"state\":\"5\""));
         click(R.id.linearLayout_cancel);
         clickInDialog(R.id.yesBtn);
 
@@ -180,6 +185,31 @@
         pickBank(paymentDialog(true), 0);
         clickInDialog(R.id.btn_pay);
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("amount=300000&"));
+    }
+
+    @Test
+    public void declinedTimeEditKeepsTheDurationAndPrice() throws Exception {
+        String id = order("1", "11");
+        BackendServer.setOrderState(id, "3");
+        open(id, "3", "from");
+
+        click(R.id.linearLayout_editTime);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.plus_one);
+        clickInDialog(R.id.plus_one);
+        assertEquals("6", dialogText(R.id.TV_value));
+        // No closes the dialog and sends nothing, so the screen keeps the duration of 4 and the
+        // price of 200,000 the order was created with.
+        clickInDialog(R.id.noBtn);
+        TestSupport.runLooperFor(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("4 200,000", text(R.id.tv_hour, R.id.tv_price));
+        assertFalse(BackendServer.orders(PHONE).contains("\"duration\":6"));
+
+        // the bank page still asks for the original amount
+        pickBank(paymentDialog(true), 0);
+        clickInDialog(R.id.btn_pay);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("amount=200000&"));
     }
 
     @Test
